While another page of featured users loads, the progress spinner takes over the last row, so the last user disappears until the page arrives, and an empty list shows no spinner at all. A screen should be able to ask for the spinner in a row of its own below the last user, also when the list is empty. That row counts as an item while it shows, ignores taps, and goes away when a page arrives or the list is cleared. Clearing should also forget that all pages were in. Screens that do not ask for this keep today's behaviour.

The behaviour I want to change sits in getItemViewType. It returns FOOTER when the position is getItemCount() - 1, allItemsLoaded is false and isLoading is true. Since getItemCount returns mArrayList.size(), that position always belongs to a real user. The spinner therefore does not join the list, it displaces somebody from it for as long as the load runs.

With ten users, isLoading true and allItemsLoaded false, the count is 10, positions 0 to 8 are CONTENT and position 9 is FOOTER, so the tenth user is hidden. With a single user it is worse, because position 0 is the only row and it becomes the spinner. With no users the count is 0, no position is ever asked about, and a first load shows nothing at all.

The obvious repair is to make getItemCount return one more whenever isLoading is true. I reject that because isLoading is a public field. FeatureUserFragment sets it to true and then calls notifyItemChanged on getItemCount() - 1. If the count followed the field, it would grow by one at the assignment, and the fragment would then announce a changed row where a row had really been inserted. RecyclerView checks the announced changes against the count and can throw on such a mismatch.

So the separate row has to be something a screen asks for, and its presence has to be tied to a notification the adapter itself sends. I make the choice a second constructor argument held in a final field, separateFooterRow. The present one-argument constructor passes false, so the fragment's new FeaturedUserRecyclerAdapter(getContext()) compiles and behaves as it does today. A setter would let the mode flip while rows are on screen, and I would then need to work out notifications for that too, for no benefit I can name.

Whether the row is present right now is a second piece of state, footerRowShown, distinct from isLoading. Only the adapter writes it. That way a direct assignment to isLoading can never alter the count behind RecyclerView's back. In the separate mode such an assignment simply shows nothing, which I need to state in the comment on the field, because somebody switching a screen over may otherwise wonder where the spinner went.

That leaves the question of how a load starts. I want one method, startLoading, that sets isLoading and sends the matching notification in either mode. In the separate mode it raises footerRowShown and announces an insertion at mArrayList.size(). In the default mode it announces a change of the last user row, which is exactly the pair of steps the fragment performs by hand now. If allItemsLoaded is true it does nothing, which keeps the promise in the existing comment that the footer never shows in that state.

Calling it twice during one load must not produce two insert notifications for one row, so in the separate mode it stops once footerRowShown is true. I guard on that field and not on isLoading. If a caller sets isLoading itself and then calls the method, a guard on isLoading would swallow the call and the spinner would never appear.

An empty list deserves care. The clear method sends no notification and leaves the redraw to the caller, so a clear followed directly by startLoading could announce an insertion at 0 while RecyclerView still believes in the old rows. When mArrayList is empty I therefore ask for a full redraw with notifyDataSetChanged. It costs nothing worth measuring for a single spinner row, and it makes that order of calls safe.

Ending the load belongs in updateList, which already resets isLoading and calls notifyDataSetChanged in both the empty and the filled case. Lowering footerRowShown next to that reset is enough: the full redraw covers the vanished row as well as any new users. Take ten users in the separate mode after startLoading. The count is 11, position 9 is CONTENT, so the tenth user stays, and position 10 is FOOTER. A page of ten brings the count to 20 with no footer, and updateList(null, true) brings it back to 10.

The clear method has to lower footerRowShown too, otherwise an emptied list would still report one item. I also want it to set allItemsLoaded back to false. After a complete list is cleared for a refresh, the old value would make startLoading refuse to show the spinner even though no page is in. For existing screens this reset has no visible effect: with no users there is no row whose type could depend on it, and the next updateList overwrites the value anyway.

Taps need attention as well, because the click handler reads mArrayList.get(getAdapterPosition()). For the separate row that index equals the list size, so the lookup would throw and the catch mentioned in the comment there would print an exception for a harmless touch. I return before the try when footerRowShown is true and the position equals the size. In the default mode footerRowShown is always false, so a tap on the row that hides the last user still resolves to that user, as now.

A caller that opts in has to know that getItemCount includes the spinner row while it shows. The fragment compares the last completely visible position with getItemCount() - 1 and the count with the page size, and it also requires that its view model is not loading, so the extra item probably never misleads it. Anyone moving it to the new mode should still check that. An insertion below the visible area also does not scroll itself into view, so the user may have to scroll a little further to see the spinner. I accept that in exchange for not hiding a person.

Several comments stop being accurate and have to move with the code: the summary at the top, the note on who sets isLoading, the note that allItemsLoaded is only set by updateList, and the explanation in getItemViewType that the footer never adds a row. That last one stays true for the default mode, so I keep its example and limit it to that case.

A test should first pin the default mode: ten users with isLoading set directly give a count of 10 and FOOTER at 9. For the separate mode it should check a count of 11 with CONTENT at 9 and FOOTER at 10, one insert notification for two startLoading calls, and a count of 1 for an empty list. It should also check that setting isLoading alone leaves the count at 10, that startLoading does nothing once all pages are in, and that it works again after clear.

@@ -1,8 +1,11 @@
 /*
  * Shows featured users as rows with a name and a profile image. Each page given to updateList is
- * appended, and the last row becomes a progress indicator while another page loads. The caller
- * sets the public isLoading flag; updateList clears it and records whether all pages are in.
+ * appended. While another page loads, a progress indicator takes the place of the last row or, if
+ * the adapter was created that way, stands in a row of its own below the last user. The caller
+ * marks a load with startLoading or the public isLoading flag; updateList clears it and records
+ * whether all pages are in.
  * Tapping a row logs a tracking event with the user id, sends a local message and opens the user's
+ * detail screen. A progress indicator in its own row ignores taps, as it has no user and no
  * detail screen.
  */
 package com.lordato.adapters;
@@ -35,18 +38,41 @@
     private ArrayList<UserProfileModel> mArrayList;
     /**
      * Public so the paging caller can mark a load in progress. Only updateList resets it to false
-     * here.
+     * here. Setting it directly never shows a footer that has its own row, since the row count
+     * must not change without a notification. Use startLoading for that.
      */
     public boolean isLoading;
     private final int CONTENT = 1;
     private final int FOOTER = 2;
     /**
-     * Set on each updateList call. While it is true the footer row never shows.
+     * Set on each updateList call and reset by clear. While it is true the footer row never shows.
      */
     private boolean allItemsLoaded;
-
+    /**
+     * True if the footer gets a row of its own below the last user, false if it takes the place of
+     * the last user.
+     */
+    private final boolean separateFooterRow;
+    /**
+     * Whether the footer's own row is part of the item count now. Always false when
+     * separateFooterRow is false.
+     */
+    private boolean footerRowShown;
+
+    /**
+     * Creates an adapter whose loading footer takes the place of the last user.
+     */
     public FeaturedUserRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With separateFooterRow set, the loading footer is an extra row and no user is hidden.
+     * getItemCount includes that row while it shows.
+     */
+    public FeaturedUserRecyclerAdapter(Context context, boolean separateFooterRow) {
         mContext = context;
+        this.separateFooterRow = separateFooterRow;
         mArrayList=  new ArrayList<UserProfileModel>();
     }
 
@@ -56,11 +82,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks a page load as in progress and shows the footer. Does nothing once all items are
+     * loaded. Repeated calls never add a second footer row; updateList ends the load.
+     */
+    public void startLoading() {
+        if (allItemsLoaded) {
+            return;
+        }
+        this.isLoading = true;
+        if (separateFooterRow) {
+            if (footerRowShown) {
+                return;
+            }
+            footerRowShown = true;
+            if (mArrayList.isEmpty()) {
+                // The list may have been cleared without a redraw yet, so an insert could clash
+                // with the rows still on screen.
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(mArrayList.size());
+            }
+        } else if (!mArrayList.isEmpty()) {
+            notifyItemChanged(mArrayList.size() - 1);
+        }
+    }
+
     public void updateList(ArrayList<UserProfileModel> arrayList, boolean allItemsLoaded) {
         this.allItemsLoaded = allItemsLoaded;
         this.isLoading = false;
-        // Both branches redraw, so an empty or null page still removes the loading footer from the
-        // last row.
+        this.footerRowShown = false;
+        // Both branches redraw, so an empty or null page still removes the loading footer, whether
+        // it took the last row or had its own.
         if(arrayList==null || arrayList.isEmpty()){
             notifyDataSetChanged();
         }
@@ -72,9 +125,14 @@
     
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last existing row instead of adding one, since getItemCount is just
-        // the list size. With 10 users, loading and not all loaded, position 9 shows the spinner
-        // in place of the tenth user.
+        if (separateFooterRow) {
+            // The footer sits just past the last user. With 10 users and the footer shown,
+            // position 9 is still the tenth user and position 10 is the spinner.
+            return (footerRowShown && position == mArrayList.size() ? FOOTER : CONTENT);
+        }
+        // Here the footer takes the last existing row instead of adding one, since getItemCount is
+        // just the list size in this mode. With 10 users, loading and not all loaded, position 9
+        // shows the spinner in place of the tenth user.
         return (position == getItemCount() - 1 && !allItemsLoaded && isLoading? FOOTER: CONTENT );
     }
     
@@ -108,12 +166,15 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return footerRowShown ? mArrayList.size() + 1 : mArrayList.size();
     }
 
     public void clear() {
         // No notify is sent, so the caller must redraw after clearing.
         this.mArrayList.clear();
+        this.footerRowShown = false;
+        // An emptied list has no pages in, so the next load may show the footer again.
+        this.allItemsLoaded = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +191,11 @@
 
         @Override
         public void onClick(View view) {
+
+           // The footer's own row stands for no user, so a tap on it does nothing.
+           if (footerRowShown && getAdapterPosition() == mArrayList.size()) {
+               return;
+           }
 
            try{
                // getAdapterPosition is -1 when the row is no longer bound, and get then throws.
